The account picker on the cash withdrawal screen gives no sign of which accounts can cover the amount already entered. The user finds out only after choosing one that is too small: an error appears and the amount drops back to zero, so it has to be entered again. When the sheet opens with an amount in place, accounts too small for it should look visibly fainter than the rest. Every account should stay in the list, in the same order and still selectable, and with no amount entered the list should look as it does now.

The sheet that onOpenAccountList builds is blind to the amount. It hands the eligible accounts straight to AccountListAdapter and puts the adapter on the list view, so every row looks the same whatever the user has typed. Eligible here clearly does not mean able to pay this particular sum, because onAccountSelected still has to validate the pair after the choice is made.

That later validation is where the user pays for the missing hint. onAccountSelected stores the new account id and calls validateWithdrawal with the current amount and maxAmount. The comment there says what token 5 means for the user: the amount goes to 0 in both the field and the amount view. So a perfectly reasonable tap costs the typed amount, and the screen has everything it needs to warn beforehand: the amount, the account ids and the very check that is about to fail.

Take an amount of 200f and two eligible accounts, A and B, where validateWithdrawal returns 0 for A and 5 for B. Today both rows are drawn by the plain adapter with nothing to tell them apart, and tapping B leads to token 5 and an amount of 0f. With the change, A's id stays out of the set of uncovered ids and its row is drawn at alpha 1f, while B's id is in the set and its row is drawn at 0.4f. The user sees before tapping that B is a poor choice for 200.

The second case to keep in mind is an amount of 0f, which is how a fresh screen presumably starts. hasAmount compares strictly, 0f < amount, so it returns false and the set comes back empty without a single validation call. Every row then gets alpha 1f, which is the default for a view, and the sheet looks as it does today. That matters, because a picker with faint rows before any amount exists would only confuse.

I want the hint to come from validateWithdrawal and not from comparing balances in the fragment. A separate comparison could disagree with the real rule, for instance over how pending items or limits are counted, and then a bright row could still be refused. Using the same call with the same three arguments means that a faint row is exactly one for which onAccountSelected would get token 5, as long as the accounts do not change in between.

Only token 5 counts as uncovered. Any other non-zero token says something different about the pair, such as an amount that is not acceptable in itself, and it would probably come back for every account alike. Dimming the whole list for that reason would blame the accounts for a problem with the amount. So if the typed value is wrong in some other way, the picker stays plain and the existing handling of the amount does the explaining.

Two other shapes suggest themselves, and I reject both. Filtering out the small accounts would make them vanish without explanation, and it could leave an empty sheet when no account covers the amount. It would also shift row positions, which the click listener may well pass on. Making the rows unclickable would trap someone who wants the smaller account and is happy to enter a lower amount afterwards. Dimming alone keeps the list, its order and every tap as they are, and onAccountSelected remains the place that decides what a too-small choice does.

For the drawing I override getView in an anonymous AccountListAdapter inside onOpenAccountList. The constructor call keeps the arguments it has now, and super.getView does all the real work of filling the row, so the adapter class needs no new parameter and any other screen using it is unaffected. The set is captured as a final local, in keeping with the anonymous listeners the screen probably uses elsewhere.

Row recycling is the classic trap here. A list view reuses row views while scrolling, so a row dimmed for B can come back as the row for A. dimIfUncovered therefore sets the alpha in both directions on every call and never only lowers it. It identifies the account through the row's tag, read after super.getView has bound the row. The sheet's click listener probably depends on that same tag; it is worth checking that the adapter refreshes the tag on reused rows, though a stale tag there would already make taps pick the wrong account.

The ids are worked out once, before the adapter exists, and not inside getView. Validation may be cheap, but getView runs again and again during layout and scrolling, and nothing is gained by repeating the question. The sheet is made anew for each OpenAccountListEvent, so the next opening picks up a changed amount by itself. If an account update arrives while the sheet is open, the dimming can be slightly out of date, which is acceptable for a hint because the choice is still validated afterwards.

One limit should be said plainly: alpha is a purely visual cue. A person using a screen reader hears the rows as before and still learns about a small account after choosing it. Giving the row a content description would probably replace the spoken name and balance, which is worse than saying nothing, and a proper spoken hint needs wording of its own. I leave that for later and keep the value of 0.4f in a named constant so that it is easy to tune while the text remains readable.

A test should pin down findUncoveredAccountIds first. With a helper that returns 0 for A and 5 for B, an amount of 200f should give a set holding only B's id, and an amount of 0f should give an empty set. A helper that returns some other non-zero token for both should give an empty set as well. For dimIfUncovered, one row view tagged first with B and then with A should go to 0.4f and back to 1f, which covers the recycling case. Finally, selecting B through onAccountSelected should still end with an amount of 0f, to show that the hint has not changed the outcome of the choice.

@@ -6,7 +6,8 @@
  * transaction, requests account details or refreshes the setup view. Posted events update amount
  * and accountId and rerun mobileCashHelper.validateWithdrawal, whose token enables the buttons or
  * picks an error dialog. Each dialog carries a numeric code, and the dialog event handlers branch
- * on it.
+ * on it. The account sheet runs the same validation for every eligible account when it opens and
+ * dims the rows whose account cannot cover the entered amount.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -68,13 +69,21 @@
 import tracking.AnalyticsTracker;
 import playservices.PlayServicesHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * onCreateView must run before any other method, because bindViews and bindClickListeners fill the
  * view fields that the other methods dereference.
  */
 public class MCWFragment extends BaseBankingFragment {
+    /**
+     * Opacity of an account row whose account cannot cover the entered amount; faint enough to
+     * stand apart from the other rows while its text stays readable.
+     */
+    public static final float UNCOVERED_ROW_ALPHA = 0.4f;
+
     // Setup state fields
     public View setupContainer;
     public MCWAccountView accountView;
@@ -387,7 +396,8 @@
         accountId = event.getAccountId();
         // Validation checks the current amount against the new account. On token 5 the amount
         // drops to 0 in both the field and the amount view; otherwise the buttons are enabled only
-        // for token 0.
+        // for token 0. The account sheet dims the accounts that would give token 5, but they can
+        // still be tapped, so the token has to be handled here all the same.
         int validToken = mobileCashHelper.validateWithdrawal(amount, accountId, maxAmount);
 
         if (5 == validToken) {
@@ -408,8 +418,19 @@
         View sheetView = this.createAccountListView();
         ListView listView = (ListView) sheetView.findViewById(R.id.list);
 
+        // Worked out once per sheet rather than per row, because getView runs repeatedly while the
+        // list scrolls.
+        final Set<String> uncoveredIds = findUncoveredAccountIds();
+
         // Add adapter
-        AccountListAdapter adapter = new AccountListAdapter(mobileCashHelper.getEligibleAccounts(), getContext());
+        AccountListAdapter adapter = new AccountListAdapter(mobileCashHelper.getEligibleAccounts(), getContext()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                dimIfUncovered(row, uncoveredIds);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         mBottomSheetDialog.setContentView(sheetView);
         listView.setOnItemClickListener(new AccountItemClickListener(this.accountView, mBottomSheetDialog));
@@ -767,6 +788,44 @@
         return SharedPrefs.getBoolean("updateAcc");
     }
 
+    /**
+     * Collects the ids of the eligible accounts that are too small for the entered amount, using
+     * the same validation that onAccountSelected applies after a choice. Only token 5 counts,
+     * since the other tokens do not say that the withdrawal is too large for the account. Without
+     * an amount the result is empty.
+     */
+    public final Set<String> findUncoveredAccountIds() {
+        Set<String> uncoveredIds = new HashSet<String>();
+
+        if (!hasAmount()) {
+            return uncoveredIds;
+        }
+
+        for (Account account : mobileCashHelper.getEligibleAccounts()) {
+            String candidateId = account.getAcctIdentifier();
+            if (5 == mobileCashHelper.validateWithdrawal(amount, candidateId, maxAmount)) {
+                uncoveredIds.add(candidateId);
+            }
+        }
+        return uncoveredIds;
+    }
+
+    /**
+     * The row must already be bound, because its account is read from the tag, as
+     * AccountItemClickListener does.
+     */
+    public final void dimIfUncovered(View row, Set<String> uncoveredIds) {
+        Account account = (Account) row.getTag();
+
+        // Set in both directions, because the list reuses row views and a dimmed one may come back
+        // for an account that covers the amount.
+        if (uncoveredIds.contains(account.getAcctIdentifier())) {
+            row.setAlpha(UNCOVERED_ROW_ALPHA);
+        } else {
+            row.setAlpha(1f);
+        }
+    }
+
     public final boolean hasAmount() {
         // Strictly positive only, so 0f counts as no amount and handleBack leaves the screen
         // directly.
